The live support chat gives no sign that a reply is on its way, and nothing stops the player from sending again before the agent answers. Each new message posts the whole conversation again, so two requests can be in flight at once. Their replies can arrive in either order, and the second request never contains the agent's answer to the first. While a reply is awaited, the chat should show that the agent is typing and should not accept another send. The player's next message should stay in the field until the agent answers.

Today `send()` trims the field and returns only if it is empty. Otherwise it clears the field, appends the player's message through `add("user", text)`, and calls `WithdrawalApiClient.supportChat` with the shared `conversation` array. On success it appends the `reply` as an agent message. On error it shows a toast. The Send button is a local `TextView` in `onCreate` and is never disabled, and no state records that a request is pending.

Here is a concrete case. The player types "hi" and taps Send, so the conversation holds one user entry and request one goes out. Before the answer comes back, they type "where is my payout" and tap Send. The conversation now holds two user entries, and request two goes out carrying both of them but no agent turn. Both replies are appended whenever they arrive, in whatever order. The agent may answer the second question first, and the next request then carries a history with two agent turns that do not line up with what was asked. The screen also stays silent the whole time, so tapping again feels like the natural thing to do.

With the change, the first Send puts the chat into a waiting state. A bubble reading "Agent is typing…" appears on the left, and the Send button is disabled and dimmed. When the player taps Send with "where is my payout" typed, `send()` returns early because `waiting` is true. The field is cleared only after that guard, so the text stays in place. When the reply arrives, the waiting state is cleared first, which removes the typing bubble, and then the agent's reply is added. The conversation therefore reads user, agent, and the player can send the held message as the next turn.

I keep the flag as well as disabling the button. Disabling alone would cover taps, but the flag makes `send()` itself refuse, and it is cheaper to read than the button's enabled state. Cancelling the earlier request when a new one is sent is not an option: the client offers no such handle here, and a cancelled request would still leave a user turn in the conversation with no answer. Queueing messages and sending them one after another is more machinery than a support chat needs. Holding the text in the field gives the same result and keeps the player in control.

The typing indicator must not enter `conversation`, because the server reads the role and content of every entry. I therefore split the display half of `add` into its own `show(content, user)` helper. It builds the bubble exactly as before, with the same padding, tint, gravity and margin and the same scroll to the bottom, and it returns the view. `add` still records the message and then calls `show` with `role.equals("user")`. The typing bubble is created through `show` alone and kept in a `typing` field so that it can be removed with `messages.removeView`. Player and agent bubbles look and behave as they do today.

`setWaiting(boolean)` owns all of this. It sets the flag, enables or disables `send` and sets its alpha to 0.5 or 1, and it adds the typing bubble only if none is showing. It removes the bubble only if one exists and then sets the field to null. Those guards make repeated calls harmless. For `setWaiting` to reach the button, `send` has to become a field, so `onCreate` assigns it instead of declaring a local. Its creation, colours and click listener stay the same.

Both callbacks must leave the waiting state. On success this happens even when `reply` is empty, since the existing check still skips adding an empty reply. Without that, an empty body would lock the chat for good. On error the state is cleared before the toast, so the player can retry. The user message that failed stays in the conversation as it does today; I leave that behaviour alone. The callbacks probably run on the main thread, since the existing code already adds views and shows toasts from them, so toggling views there is safe. The request probably serializes `conversation` when it is posted. Even if it does not, the typing bubble never touches the array.

Callers only open the screen, from the profile page and from a notification redirect, so nothing they rely on changes. The file header comment says an empty field sends nothing. I extend it to say that Send is also locked while a reply is awaited and that a typing bubble shows in the meantime.

A test should check the following. A second Send while a request is pending posts nothing and leaves the typed text in the field. The typing bubble appears once and is gone after both a success and an error. An empty `reply` still unlocks Send. After a full exchange, `conversation` holds exactly one user entry and one agent entry and no typing text.

@@ -2,7 +2,8 @@
  * Live support chat: the conversation as a list of messages, a text field and Send. Send adds the
  * typed message and posts the whole conversation ({"role": "user"|"agent", "content": …} each)
  * through WithdrawalApiClient.supportChat, then shows the server's reply as the next message; an
- * empty field sends nothing and an error is shown as a toast.
+ * empty field sends nothing and an error is shown as a toast. While a reply is awaited a typing
+ * bubble is shown and Send is locked, so the next message stays in the field until the agent answers.
  */
 package com.talnebex.tournament;
 
@@ -32,6 +33,10 @@
     private LinearLayout messages;
     private ScrollView scroll;
     private EditText input;
+    private TextView send;
+    /** The "agent is typing" bubble shown while a reply is awaited, or null. */
+    private TextView typing;
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +49,26 @@
         column.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f));
         input = Page.field(this, "Type your message", InputType.TYPE_CLASS_TEXT);
         column.addView(input, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        TextView send = StatusUi.button(this, "Send", StatusUi.BLUE, 0xFFFFFFFF, 0);
+        send = StatusUi.button(this, "Send", StatusUi.BLUE, 0xFFFFFFFF, 0);
         send.setOnClickListener(v -> send());
         column.addView(send);
     }
 
     private void send() {
         String text = input.getText().toString().trim();
-        if (text.isEmpty()) return;
+        if (text.isEmpty() || waiting) return;
         input.setText("");
         add("user", text);
+        setWaiting(true);
         WithdrawalApiClient.supportChat(conversation, new WithdrawalApiClient.SimpleCallback() {
             @Override public void onSuccess(JSONObject body) {
+                setWaiting(false);
                 String reply = body.optString("reply", "");
                 if (!reply.isEmpty()) add("agent", reply);
             }
 
             @Override public void onError(String message) {
+                setWaiting(false);
                 FancyText.toast(SupportChatActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
@@ -72,7 +80,24 @@
             conversation.put(new JSONObject().put("role", role).put("content", content));
         } catch (Exception ignored) {
         }
-        boolean user = role.equals("user");
+        show(content, role.equals("user"));
+    }
+
+    /** Shows or clears the typing bubble and locks Send while a reply is awaited. */
+    private void setWaiting(boolean on) {
+        waiting = on;
+        send.setEnabled(!on);
+        send.setAlpha(on ? 0.5f : 1f);
+        if (on && typing == null) {
+            typing = show("Agent is typing…", false);
+        } else if (!on && typing != null) {
+            messages.removeView(typing);
+            typing = null;
+        }
+    }
+
+    /** Shows one bubble, the player's on the right, scrolls to it and returns it. */
+    private TextView show(String content, boolean user) {
         TextView bubble = StatusUi.text(this, content, 14, StatusUi.INK, false);
         int pad = StatusUi.dp(this, 10);
         bubble.setPadding(pad, pad, pad, pad);
@@ -82,5 +107,6 @@
         lp.bottomMargin = StatusUi.dp(this, 8);
         messages.addView(bubble, lp);
         scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+        return bubble;
     }
 }
